The proxy redirects the target package name to the shell package name in getPackageInfo only. Every other call that takes a package name passes the target name straight to the platform, which does not know it. That covers launch intents, application icons, resources, gids, enabled state, permission checks and signature checks. A launch intent for the target package comes back missing, and a permission check on it fails, even though the shell package is installed and could answer. These lookups should redirect the target name the same way getPackageInfo does and leave every other name alone. getApplicationInfo and the preferred-package calls stay as they are.

Today the only place that knows the target package is really installed as the shell package is getPackageInfo. It compares proxyEnv.getTargetPackageName() with the requested name. On a match it swaps in proxyEnv.getShellPackageName() and later runs the result through mapPackageInfo. Every other method that takes a package name forwards it untouched to target. The comment on getLaunchIntentForPackage says so outright: there is no name mapping there, unlike getPackageInfo.

This gives inconsistent answers for the same package. A caller running inside the environment that asks getPackageInfo about its own package gets a mapped answer. The same caller asking getLaunchIntentForPackage, getApplicationIcon(String), getResourcesForApplication(String) or getPackageGids passes a name the platform probably has never seen. Depending on the call, it gets an exception or an empty answer. checkPermission and checkSignatures with the target name are measured against a package that is probably not installed at all. The real answer sits with the shell package.

The cause is simply that the swap is written inline in one method. There is nothing to reuse. So I want a private helper that takes a package name and returns the shell package name when it equals the target package name, and the input unchanged otherwise. It keeps the exact comparison getPackageInfo uses, with getTargetPackageName() as the receiver of equals. That way a null argument compares false and is passed through as given, just as getPackageInfo already treats null.

I leave getPackageInfo's own code alone. It needs to know whether the swap happened so it can decide about mapPackageInfo. Rewriting it around the helper would mean either comparing the returned string with the input or evaluating the condition twice. Neither is clearer than what is there. Its condition and the helper's condition are the same expression, so the two cannot drift apart in behaviour as long as both stay as written.

Which methods get the helper? I pick the ones whose answer names no package in its returned object. For those, redirecting the name is the whole job. getLaunchIntentForPackage returns an Intent. getApplicationIcon(String) returns a Drawable. getResourcesForApplication(String) returns Resources. getPackageGids returns an int array. getApplicationEnabledSetting returns an int, and setApplicationEnabledSetting returns nothing. checkPermission and checkSignatures return ints. None of them needs any mapping of its result afterwards.

getApplicationInfo is different, and I deliberately leave it as it is. If I redirected its name, the ApplicationInfo that comes back would carry the shell's packageName. Callers comparing it with the name they asked for would be surprised. The environment, as far as this class uses it, offers mapping only for PackageInfo through mapPackageInfo and for component info through mapComponentInfo. It has nothing for a bare ApplicationInfo. Deciding how that object should be rewritten is a separate question, so it stays out of this change.

The same goes for getInstalledApplications, getInstalledPackages and the preferred-package calls. They either return lists of info objects or concern user preferences rather than lookups.

For checkSignatures, I remap each argument independently. Asking about the target package against the shell package then becomes a comparison of the shell with itself, which is the honest answer given that the target runs as the shell. Asking about the target against some unrelated package compares the shell's signatures with that package's, which is what a caller checking "is this package signed like me" probably means.

For checkPermission, only pkgName is a package name. permName goes through untouched.

I pair the enabled-setting getter and setter. getComponentEnabledSetting and setComponentEnabledSetting already remap identically so reads and writes refer to the same component. The application-level pair should follow the same rule: a value written under the target name is read back under the target name, and both land on the shell package.

isProxyEnv() is not consulted. The icon methods branch on it, but getPackageInfo does not; it redirects purely on the name comparison. Package-name redirection belongs with getPackageInfo's behaviour, not with the icon behaviour. Outside a proxy environment, the target package name is probably never asked for through this proxy anyway, or it equals a name that the swap handles the same way.

An example, with the target package name "com.example.game" and the shell package name "com.example.shell". Today getLaunchIntentForPackage("com.example.game") forwards "com.example.game" to target. The platform knows no such package, so the caller gets no launch intent. With the helper, target is asked about "com.example.shell" and returns the shell's launch intent. Its component names the shell package, which is the component that actually has to be started. Likewise, checkSignatures("com.example.game", "com.example.shell") today asks about an unknown package against the shell. With the helper it asks about the shell against the shell and gets a match.

A second example shows what must stay the same. getApplicationIcon("com.android.settings") does not equal the target name. It reaches target exactly as before, so callers naming any other package see no difference. getApplicationIcon(ApplicationInfo) sits between the two changed methods and stays as it is, since it takes no name.

I also have to fix the comment on getLaunchIntentForPackage, because "no name mapping here" becomes false. Each remapped method gets a short comment saying why the redirect is there, in the style the other routed methods already use.

A test should pin down several things. Each of the listed methods, called with the target package name, reaches target with the shell package name. Each, called with another name or with null, reaches target with exactly that value. checkSignatures remaps its two arguments independently, so a mixed pair redirects only the target side. getApplicationInfo still forwards the target name unchanged. getPackageInfo's behaviour, including the call to mapPackageInfo only after a swap, is untouched.

@@ -64,6 +64,22 @@
 	{
 		this.context = context;
 	}
+	
+	/**
+	 * Swaps the target package name for the shell package name, the same redirection getPackageInfo
+	 * applies, and returns any other name unchanged. Used by the lookups whose result carries no
+	 * package name of its own, so nothing has to be mapped back afterward.
+	 */
+	private String remapPackageName(String packageName)
+	{
+		// getTargetPackageName() is the receiver of equals, so a null packageName compares false
+		// and is passed through as given.
+		if (proxyEnv.getTargetPackageName().equals(packageName))
+		{
+			return proxyEnv.getShellPackageName();
+		}
+		return packageName;
+	}
 
 	public void addPackageToPreferred(String packageName)
 	{
@@ -83,12 +99,15 @@
 
 	public int checkPermission(String permName, String pkgName)
 	{
-		return target.checkPermission(permName, pkgName);
+		// Only the package name is redirected; the permission name is passed through as given.
+		return target.checkPermission(permName, remapPackageName(pkgName));
 	}
 
 	public int checkSignatures(String pkg1, String pkg2)
 	{
-		return target.checkSignatures(pkg1, pkg2);
+		// Each side is redirected on its own, so comparing the target package with the shell
+		// package compares the shell with itself.
+		return target.checkSignatures(remapPackageName(pkg1), remapPackageName(pkg2));
 	}
 
 	public void clearPackagePreferredActivities(String packageName)
@@ -198,7 +217,9 @@
 
 	public int getApplicationEnabledSetting(String packageName)
 	{
-		return target.getApplicationEnabledSetting(packageName);
+		// Redirected the same way as in setApplicationEnabledSetting, so reads and writes refer to
+		// the same package.
+		return target.getApplicationEnabledSetting(remapPackageName(packageName));
 	}
 
 	public Drawable getApplicationIcon(ApplicationInfo info)
@@ -209,7 +230,9 @@
 	public Drawable getApplicationIcon(String packageName)
 			throws NameNotFoundException
 	{
-		return target.getApplicationIcon(packageName);
+		// The target package is looked up under the shell package name; any other name is
+		// passed through unchanged.
+		return target.getApplicationIcon(remapPackageName(packageName));
 	}
 
 	public ApplicationInfo getApplicationInfo(String packageName, int flags)
@@ -266,7 +289,9 @@
 	public int[] getPackageGids(String packageName)
 			throws NameNotFoundException
 	{
-		return target.getPackageGids(packageName);
+		// The gids belong to whichever package the platform actually installed, which for the
+		// target package is the shell package.
+		return target.getPackageGids(remapPackageName(packageName));
 	}
 
 	public PackageInfo getPackageInfo(String packageName, int flags)
@@ -352,7 +377,8 @@
 	public Resources getResourcesForApplication(String appPackageName)
 			throws NameNotFoundException
 	{
-		return target.getResourcesForApplication(appPackageName);
+		// Only the name overload is redirected; the ApplicationInfo overload uses the info as given.
+		return target.getResourcesForApplication(remapPackageName(appPackageName));
 	}
 
 	public ServiceInfo getServiceInfo(ComponentName className, int flags)
@@ -469,7 +495,7 @@
 	public void setApplicationEnabledSetting(String packageName,
 			int newState, int flags)
 	{
-		target.setApplicationEnabledSetting(packageName, newState, flags);
+		target.setApplicationEnabledSetting(remapPackageName(packageName), newState, flags);
 	}
 
 	public void setComponentEnabledSetting(ComponentName componentName,
@@ -501,8 +527,9 @@
 	public Intent getLaunchIntentForPackage(String packageName)
 			throws NameNotFoundException 
 	{
-		// No name mapping here, unlike getPackageInfo, so a target package name is looked up as
-		// is.
-		return target.getLaunchIntentForPackage(packageName);
+		// The target package name is swapped for the shell package name, as in getPackageInfo,
+		// so the returned intent starts the shell's launcher activity. The intent itself is not
+		// rewritten afterward.
+		return target.getLaunchIntentForPackage(remapPackageName(packageName));
 	}
 }
